LetterBean keeps its id, create_time and del_time as plain text. Any code that orders records by these fields, such as the contact list, has to write its own comparison. Plain string order gets them wrong: "9" sorts after "10", and "2020-9-5" sorts after "2020-10-01". The record should be able to order itself by id, by creation time and by deletion time, reading runs of digits by their value. Records missing a value should sort last, and ties on time should fall back to id. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and a setter. Nothing is parsed. The class comment says so: every comparison or conversion falls to the caller. The comment on id points out that, unlike the int ids elsewhere, numeric ordering is not available without parsing. The comment on create_time and del_time warns that string comparison orders them by characters, not by time, unless the format happens to make the two orders agree.

Those warnings describe a real gap. Lists of these records are handed around whole: ContactItem keeps a List<LetterBean>, and AddressFragment.setData receives one. Anything that shows such a list in a stable order, newest or oldest first or by id, has to compare these strings. The easy route is String.compareTo, and that route is wrong whenever digit runs differ in length.

Two examples show the problem. With ids "9" and "10", "9".compareTo("10") is positive because '9' is greater than '1', so "10" sorts first. With create_time values "2020-9-5 8:00" and "2020-10-01 08:00", the first four characters and the dash match. The next characters are '9' and '1', so September sorts after October. The same happens whenever a month, day or hour is written without a leading zero, or when epoch seconds of different lengths are stored.

I want the record itself to offer the ordering, so that every list uses the same rule and no caller re-derives it. The obvious alternative is to parse: turn id into a long and create_time into a date. That needs a known format, and nothing in the class fixes one. The values might be epoch seconds, milliseconds or a formatted date, and guessing a pattern would either throw or silently misorder. Parsing ids as long can also overflow on long digit strings.

Instead I use a natural comparison. The text is walked in step, and wherever both sides stand on a digit, the whole digit run is compared by value. Everywhere else the characters are compared one by one. This gives the right answer for epoch numbers of any length and for dates whose fields run from largest to smallest, with or without leading zeros. It never needs to know the format.

The run comparison avoids numeric types altogether. Each run has its leading zeros stripped, always keeping at least one digit so that "000" becomes "0". A shorter run is then the smaller number. Runs of equal length compare correctly with String.compareTo, because for equal-length digit strings lexical order and numeric order agree. This holds for runs of any length.

When the walk ends, a side with characters left over is the greater one, so "2020-10-01" comes after "2020-10". If the walk finds the two values equal, for example "007" against "7", I fall back to plain String.compareTo. That keeps the result from claiming two different strings are equal and makes the order deterministic: "007" comes before "7" because '0' is below '7'.

Null handling needs a deliberate choice, because every field is null until set. I sort null after any value and treat two nulls as equal. Records without a creation or deletion time then collect at the end of a list rather than causing a NullPointerException. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and their char values would not compare as numbers, so I check the range directly.

The public surface has two layers. Next to each getter sits an instance method: one compares ids, one compares creation times, one compares deletion times. On top of those sit three shared Comparator constants. One orders by id alone. The two time orderings fall back to id when the times compare equal, so records created in the same second still come out in a stable order. I write the comparators as anonymous classes with @Override, which keeps to the plain style of the class and needs only java.util.Comparator as a new import. The other argument to the instance methods is not guarded; passing null there is a caller error, just as it would be for compareTo.

Several comments become false and have to be mended. The class comment must now say that ids and the two time fields can be ordered here, while values are still kept as text and not parsed or checked when set. The id comment must say that numeric ordering is available through the record, even though the field stays a String. The create_time comment must steer readers away from plain string comparison and toward the record's own ordering. It should also state the one remaining assumption: the fields in the text must run from largest to smallest.

Nothing a caller does today changes. All fields, getters and setters keep their names, types and behaviour. No value is rewritten on set. What the record carries to and from a server, and to QrCode through company_id, u_type and mail_type, is untouched. ContactItem and AddressFragment still compile and receive the same lists; they simply gain a correct ordering they can opt into. The class does not become Comparable, because there is no single natural order: a list might want id order or time order.

With the new rule, ids "9" and "10" compare negative, so "9" comes first, and "100" comes after both. Times "2020-9-5 8:00" and "2020-10-01 08:00" compare negative at the month run, 9 against 10, so September comes first. Epoch values "999999999" and "1600000000" compare by run length, nine digits against ten, so the older time comes first. Under plain string comparison the first of these epoch values would wrongly sort last.

A test should pin down those cases. It should also check that null sorts after a value in both argument orders, that two nulls compare as zero, and that "007" against "7" is negative and never zero. A digit-versus-letter comparison at the same position should follow char order, so "1" comes before "a". A digit run that is a prefix, as in "a1" against "a12", should come first. The time comparators should fall back to id when two times are equal. A sort of a mixed list by create_time should put null-time records last, and a digit run longer than nineteen characters should compare correctly without overflow.

@@ -1,17 +1,20 @@
 /*
  * Holds one record made up only of string fields, fourteen in all, each with a plain getter and
- * setter and each null until set. Values that read like ids, types or times are not parsed or
- * checked here, so every comparison or conversion falls to the caller. It shares company_id,
+ * setter and each null until set. Values that read like ids, types or times are kept as text and
+ * not parsed or checked on set; conversion falls to the caller, but ids and the two time fields
+ * can be ordered here, with runs of digits compared by numeric value. It shares company_id,
  * u_type and mail_type with QrCode, with the same String types, so those values can pass between
  * the two without conversion.
  */
 package com.evnoto.dsgoods.entity;
 
+import java.util.Comparator;
+
 public class LetterBean {
 
     /**
-     * A String, unlike the int ids in Contract and GroupBean, so numeric ordering is not available
-     * without parsing.
+     * A String, unlike the int ids in Contract and GroupBean; numeric ordering is available through
+     * compareIdTo and BY_ID, which read digit runs by value without parsing the field.
      */
     private String id;
     private String user_id;
@@ -22,7 +25,9 @@
     private String friend_name;
     /**
      * create_time and del_time are plain text; comparing them as strings orders them by
-     * characters, not by time, unless their format makes the two orders agree.
+     * characters, not by time. Use compareCreateTimeTo, compareDelTimeTo or the matching
+     * comparators instead, which order by time as long as the text keeps its fields from
+     * largest to smallest, with or without leading zeros.
      */
     private String create_time;
     private String del_type;
@@ -32,6 +37,40 @@
     private String label;
     private String headimg;
 
+    /**
+     * Orders records by id, reading digit runs by value, so "9" comes before "10".
+     */
+    public static final Comparator<LetterBean> BY_ID = new Comparator<LetterBean>() {
+        @Override
+        public int compare(LetterBean a, LetterBean b) {
+            return a.compareIdTo(b);
+        }
+    };
+
+    /**
+     * Orders records by create_time, oldest first, with records lacking a time last and ties
+     * broken by id.
+     */
+    public static final Comparator<LetterBean> BY_CREATE_TIME = new Comparator<LetterBean>() {
+        @Override
+        public int compare(LetterBean a, LetterBean b) {
+            int result = a.compareCreateTimeTo(b);
+            return result != 0 ? result : a.compareIdTo(b);
+        }
+    };
+
+    /**
+     * Orders records by del_time, oldest first, with records lacking a time last and ties
+     * broken by id.
+     */
+    public static final Comparator<LetterBean> BY_DEL_TIME = new Comparator<LetterBean>() {
+        @Override
+        public int compare(LetterBean a, LetterBean b) {
+            int result = a.compareDelTimeTo(b);
+            return result != 0 ? result : a.compareIdTo(b);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -40,6 +79,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares ids with every run of digits taken by its numeric value; a null id sorts last.
+     */
+    public int compareIdTo(LetterBean other) {
+        return compareNatural(id, other.id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -96,6 +142,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Compares creation times with every run of digits taken by its numeric value; a null time
+     * sorts last.
+     */
+    public int compareCreateTimeTo(LetterBean other) {
+        return compareNatural(create_time, other.create_time);
+    }
+
     public String getDel_type() {
         return del_type;
     }
@@ -128,6 +182,14 @@
         this.del_time = del_time;
     }
 
+    /**
+     * Compares deletion times with every run of digits taken by its numeric value; a null time
+     * sorts last.
+     */
+    public int compareDelTimeTo(LetterBean other) {
+        return compareNatural(del_time, other.del_time);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -143,4 +205,63 @@
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
+
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String sx = stripLeadingZeros(x);
+        String sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
